In the sky wizard, pressing the compare control shows the original image, and it stays up until the finger lifts or the gesture is cancelled. Sliding off the control changes nothing, unlike an ordinary button, so the user cannot flick between the two versions in one gesture.

Please make the comparison follow the finger: sliding clear of the touched area should bring back the edited image and release the button, and sliding back on should show the original again. A slight wobble at the edge must not cause flicker, and one press should still log one compare event.

The compare branch reacts to three kinds of action today. A press, code 0, sets `setOriginalImageShown(true)` on the editor, marks `compareButton` pressed and logs SKY_EDITOR_CLICK_COMPARE. Codes 1 and 3, the lift and the cancel, set both back to false. Code 2, the move, falls into an empty `default` under a comment saying that moves change nothing. So once the press has landed, the position of the finger no longer matters, and the only way back to the edited image is to end the gesture.

That is the gap. Comparing two versions of a picture is about switching between them, and an ordinary Android button drops its pressed look when the finger slides away. Here the button keeps claiming to be pressed with the finger somewhere else entirely. The move events already arrive at this method, so what is needed is to give code 2 a meaning: ask whether a finger is still over the control and show the image that matches.

The first question is which view to measure against. `compareButton` looks like the obvious choice, but the activity attaches the compare variant of this listener to `binding.imageTouchView`, and touch coordinates are relative to the view that receives the event. Testing them against the button's width and height would mix two coordinate systems. The `view` argument is the right one, since its own bounds run from 0 to `getWidth()` and `getHeight()` in the same coordinates. How large that area is on screen still has to be checked in the layout; if it is generous, the finger simply has further to travel before the image switches.

An exact boundary would be twitchy, because a finger resting on the edge jitters by a few pixels. I want the tolerance the platform itself uses for this, the scaled touch slop from `ViewConfiguration`, applied on all four sides. It already accounts for screen density, so I need no constant of my own.

Moves come in a dense stream, and calling `setOriginalImageShown` for every one of them probably costs a redraw each time. I only want to act when the answer changes. The button's pressed state is always set together with the image here, so comparing against `compareButton.isPressed()` tells me what is currently shown, without adding a field to the listener. To keep that pairing honest, the two calls belong in one small helper that press, lift, cancel and move all use, in the same order as now: image first, then button.

Take a touched view 200 wide and 120 high with a slop of 16. A press at (50, 60) followed by a move to (150, -40) leaves the original on screen under the present lines. With the new ones, -40 is below -16, the finger counts as off, the button is still pressed, and so the edited image returns and the button is released. Moving on to (150, -10) is within the slop, so the original comes back; today that move does nothing either. On the right-hand side, x = 215 still counts as on and x = 216 does not.

With several fingers down, looking only at the first pointer would be arbitrary, because the index can pass to another finger when one lifts. I count the control as held while any pointer is within bounds. The secondary pointer actions stay ignored as today, so lifting one of two fingers takes effect with the next move. A lift after sliding off sets both values to false once more, which merely repeats the state already in place. Logging stays in the press case, so going back and forth adds no events.

A test should pin down the press, slide off, slide back and lift sequence, checking image and button at each step and exactly one logged event. It should also cover both sides of the slop boundary, a second finger staying on while the first leaves, a cancel after sliding off, and that repeated moves inside the view do not call the editor again.

@@ -1,13 +1,15 @@
 /*
  * Handles touches for two sky wizard controls, chosen by variant. Variant 0 closes the open filter
  * panel and returns false, so the touched view still receives the event. Any other variant drives
- * the compare button and returns true, consuming every event it sees.
+ * the compare button and returns true, consuming every event it sees. The original image is shown
+ * only while a finger is over the touched view; sliding off it brings the edited image back.
  */
 package ixvelio.app.remove.screen.skywizard;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +47,7 @@
 
     }
 
-    // Shows the original image while the compare button is held.
+    // Shows the original image while the compare control is held with a finger over the touched view.
     private static final void onTouch_u24lambda_u241(SkyWizardActivity this$0, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Masking with 255 (MotionEvent.ACTION_MASK) strips the pointer index bits before
@@ -53,8 +55,7 @@
         switch (event.getAction() & 255) {
             // ACTION_DOWN shows the original image, presses the button and logs the compare event.
             case 0:
-                this$0.getBinding().editorView.setOriginalImageShown(true);
-                this$0.getBinding().compareButton.setPressed(true);
+                showOriginal(this$0, true);
                 Bundle params = new Bundle();
                 Analytics.getInstance().firebaseAnalytics.zzy("SKY_EDITOR_CLICK_COMPARE", params);
                 return;
@@ -62,12 +63,40 @@
             // Both ACTION_UP and ACTION_CANCEL restore the edited image; without the cancel case,
             // an aborted gesture would leave the original shown.
             case 3:
-                this$0.getBinding().editorView.setOriginalImageShown(false);
-                this$0.getBinding().compareButton.setPressed(false);
+                showOriginal(this$0, false);
                 return;
-            // Moves and other actions change nothing.
+            // ACTION_MOVE follows the fingers: leaving the touched view restores the edited image,
+            // coming back shows the original again. Acting only on a change keeps the stream of
+            // move events from repeating the same calls.
             case 2:
+                boolean over = isOverView(view, event);
+                if (over != this$0.getBinding().compareButton.isPressed()) {
+                    showOriginal(this$0, over);
+                }
+                return;
+            // Other actions change nothing.
             default:
         }
     }
+
+    // Switches between the original and the edited image and keeps the button state in step.
+    private static void showOriginal(SkyWizardActivity activity, boolean shown) {
+        activity.getBinding().editorView.setOriginalImageShown(shown);
+        activity.getBinding().compareButton.setPressed(shown);
+    }
+
+    // True while at least one finger is within the view. The touch slop widens the bounds so that
+    // a finger resting on the edge does not make the image flicker.
+    private static boolean isOverView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
